When the selection popup opens, its list always starts from the first row, even if the caller has said which entry is already checked. With a long list, the highlighted row can sit far below the fold, so the user sees no sign of the current choice and has to hunt for it. The popup should open with the checked row in view, near the middle of the list where there is room. That should also hold after a new pick, on reopening, and when data is replaced while it is showing. Existing callers must not need changes.

The popup already receives the information it needs. initData takes a checkedPosition and hands it to adapter.setCheckItem, then sets the rows and calls notifyDataSetChanged. That decides which row is drawn as checked, but nothing tells the RecyclerView where to start. The LinearLayoutManager is created inline and handed straight to setLayoutManager, so the list simply begins at position 0.

How much this hurts depends on the list length. PositionPostFirstUI passes a remembered selection from jobSelectView.getSelectPos() together with a value list, and PositionPostSecondUI opens the popup for provinces and cities, which are probably long lists. A highlight outside the visible area is worth little: the user may conclude that nothing is selected and search again for an entry that is already chosen.

The popup itself also has to know the checked position. At present the value passes through initData into the adapter and is not kept here. I prefer a small checkedPosition field over asking the adapter for it, because I would have to check whether the adapter offers a way to read it back. The field starts at RecyclerView.NO_POSITION and is written in the same two places that call setCheckItem: initData and the row tap. In the tap handler I store it before the callback check, so if a callback supplies fresh data through initData, that newer position wins.

The next question is when to scroll. Doing it only in initData is tempting, but it misses the case where someone opens the popup, scrolls away, closes it without choosing, and opens the same instance again. Overriding a show method is another option, but the popup base class probably has several ways to show itself and I would have to cover each one. The list being attached to a window is the event that matters, so I listen for that with View.OnAttachStateChangeListener. Each showing should probably attach the content afresh, which is worth confirming on a device with a reused instance.

The attach event does not cover data that is swapped while the popup is on screen, so initData also brings the checked row into view, but only when recyclerView.isAttachedToWindow() is true. Without that condition there would be a subtle flaw. Calling initData with 5 and then with -1 before showing would leave a scroll to row 5 waiting in the layout manager, and the list would open there with nothing checked. Before the popup is shown, remembering the position is enough.

For the scroll itself, plain scrollToPosition would satisfy the letter of the request, but it tends to leave the row hard against an edge. Centring gives the user some neighbours on both sides, which suits an ordered list. Centring needs the row height and the list height, and neither is dependable before layout. So I work in two steps: scrollToPositionWithOffset with offset 0 makes sure the next layout includes the checked row, and a layout listener then moves it to the middle using measured values. This avoids hard-coding a row height that belongs to the item layout.

The second step uses recyclerView.scrollBy rather than another scrollToPositionWithOffset. The layout listener runs while a layout pass is still under way, and asking for a further layout from there is fragile. scrollBy moves the existing rows directly and fills the space it uncovers. It also stops at both ends of the content, so I need no arithmetic for the first and last rows.

Take a list 900 pixels high with 34 rows of 100 pixels each, and a checked position of 20. Today the popup opens on rows 0 to 8 and the highlight is out of sight. With the new behaviour, the first step puts row 20 at the top, with its centre at 50. The listener then scrolls by 50 minus 450, which is -400, and the row ends up between 400 and 500, with rows 16 to 24 visible.

With the same sizes and a checked position of 2, the listener also asks for -400, but only 200 pixels of content lie above, so the list stops at its start and row 2 sits at 200, exactly where it appears today. A checked last row, 33, is laid out at the bottom, and the request to scroll further has no effect. A list of three rows fits entirely and does not move.

A position outside the list has to be harmless, because a caller with no selection yet probably passes -1. In that case revealCheckedItem cancels any centring still waiting and leaves the scroll offset alone, so a fresh popup opens at the top as it does now. The same check covers a popup shown before any data has arrived, when items is still null.

The centring must happen only once per request. Layout passes also occur for other reasons, and a listener that centred on every pass would pull the list back while the user is browsing. The centerPending flag is set when the row is asked for and cleared once the row has been found and centred. If a pass has not produced the row yet, the flag stays set and the next pass tries again. No public signature changes, so existing call chains compile as before and simply gain the new opening position.

An instrumented test should show the popup with a long list and a middle position, then check that the row is displayed and roughly centred. It should repeat this for the first row, the last row and -1, the last of which must open at the top. Two further cases deserve cover: scrolling away, closing and reopening the same instance, and calling initData with another position while the popup is showing. A final check should scroll by hand, force a layout, and confirm that the list stays where the user left it.

@@ -4,6 +4,8 @@
  * the popup, so callers can chain setTitle, initData and setOnPopSelectCallback before showing it.
  * Tapping a row highlights it, reports the position and bean to the callback, and closes; the
  * close icon only closes.
+ * Each time the popup is shown, the list is scrolled so that the checked row is in view, as close
+ * to the middle of the list as the rows around it allow.
  */
 package com.evmerex.base.popupwindow;
 
@@ -30,6 +32,16 @@
     private RecyclerView recyclerView;
     private List<BeanInterface> items;
     private SelectWithTitleClosePopAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the highlighted row, kept in step with the adapter. It may lie outside the list
+     * when the caller has nothing selected.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the checked row is asked for until a layout pass has centred it.
+     */
+    private boolean centerPending;
     /**
      * The callback is held as a raw type, so its type parameter is not checked here.
      */
@@ -50,6 +62,11 @@
         adapter.setCheckItem(checkedPosition);
         adapter.setNewData(SelectWithTitleClosePop.this.items);
         adapter.notifyDataSetChanged();
+        this.checkedPosition = checkedPosition;
+        // Before the popup is shown, remembering the position is enough; attaching does the rest.
+        if (recyclerView.isAttachedToWindow()) {
+            revealCheckedItem();
+        }
         return this;
     }
 
@@ -69,13 +86,16 @@
         setWidth(ScreenUtils.getScreenWidth(context));
         setAutoLocatePopup(true);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
         // items is null at this point; initData supplies the list later.
         adapter = new SelectWithTitleClosePopAdapter(items);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_close).setOnClickListener(view -> this.dismiss());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setCheckItem(position);
+            // Stored before the callback runs, so an initData call made there takes precedence.
+            checkedPosition = position;
             if (callback != null) {
                 // items is read when the tap happens, so the bean comes from the latest non-empty
                 // initData list.
@@ -86,6 +106,19 @@
         // This later call overrides the true set earlier, so the final outside-touchable setting
         // is false.
         this.setOutSideTouchable(false);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                revealCheckedItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach asks for the checked row again.
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerCheckedItem());
     }
 
     @Override
@@ -104,6 +137,37 @@
     }
 
     /**
+     * Makes the next layout pass include the checked row and asks for it to be centred. Without a
+     * valid checked row the list stays where it is.
+     */
+    private void revealCheckedItem() {
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+            centerPending = false;
+            return;
+        }
+        centerPending = true;
+        layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+    }
+
+    /**
+     * Runs after every layout of the list, but moves it only once per request, so that later
+     * layouts do not disturb the user's own scrolling.
+     */
+    private void centerCheckedItem() {
+        if (!centerPending) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(checkedPosition);
+        if (row == null) {
+            return;
+        }
+        centerPending = false;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        // scrollBy stops at both ends of the list, so the first and last rows need no extra care.
+        recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+    }
+
+    /**
      * Arguments are the target view, position, selected bean, a resource id and a list. This popup
      * passes null, the position, the bean, 0 and null.
      */
